Opening the meet screen with a "type" extra does not reliably land on the matching tab. Type 1 has a "my like" tab of its own, yet the screen opens on the first tab. Type 3 asks for the fourth position even when the special-remind tab is absent, so the user ends up on an unrelated list. Each type should open its own tab, and a type with no tab should open the first. The adapter should carry exactly one title per page, and the tabs and their order should be declared in one place so they cannot drift apart.

The starting tab is chosen by a small ladder in setupContent. After reading the "type" extra, it sends 0 to position 2, 3 to position 3, and everything else to position 0. Those positions are literals, and they only make sense to someone who knows the order in which the adapter's constructor adds its fragments: type 2, type 1, type 0, then type 3 when the special-remind switch is 1.

The ladder misses one of the types. The constructor gives type 1 its own fragment at index 1, with the my_like title, but the ladder has no branch for 1, so it falls into the final else. An intent asking for the user's own likes therefore opens the mutual-likes list. The comment above the ladder states this openly, but nothing in the surrounding code gives a reason for it.

The second wrong case concerns the optional tab. The ladder calls setCurrentItem(3) for type 3 without asking whether that page was built. With the switch at anything other than 1, the fragment list ends at index 2. ViewPager clamps a request past the end to the last page, so the user asks for special reminders and gets the "like me" list. The clamp avoids a crash, but it also picks a page for no better reason than that it happens to be last.

Both faults have the same root. The relation between a type, a title and a position is written out four times: in the titles array, in the constructor, in the getItem switch and in the ladder. Each copy has to be kept in step by hand, and the titles array already disagrees with the others, because it always holds four entries, even when only three fragments exist.

The smallest repair would be another branch for type 1 and a check of the switch in the branch for type 3. I decide against it, because it puts a second test of getSpecialRemindSwitch() in setupContent and leaves the literals where they are. The next change to the tab order would break the starting tab again without any compile error.

Instead I describe each page once. A private MeetTab holds the list type and the title resource, and buildTabs returns the pages in order, adding the special-remind one only when the switch equals 1. The adapter keeps that list, and its constructor walks it, filling in the title, the arguments Bundle and the fragment for each entry. The position of a page is then simply its place in the list, and nobody has to write it down.

With the list available, the starting tab becomes a lookup. indexOfType goes through the adapter's tabs and returns the index whose type matches, or 0 when none does. Falling back to 0 keeps what the ladder does today for an unknown number, and it gives type 3 a sensible destination when its tab is missing. I keep the lookup on the adapter because it should answer from the pages that were really built, not from a fresh read of the switch that might differ.

Take the extra "1" first. Today defaultType is 1, neither comparison matches, and the pager gets setCurrentItem(0). With the lookup, the type 2 entry at index 0 does not match, the type 1 entry at index 1 does, and the pager gets setCurrentItem(1). Now take "3" with the switch off. Today the pager gets setCurrentItem(3) and clamps it to 2. With the lookup, no entry among types 2, 1 and 0 matches, so the pager gets 0. With the switch on, "3" gives position 3 both before and after.

The other inputs keep their results. "0" still gives position 2, "2" still gives 0, and a missing or empty extra still counts as type 2. A number such as "7" still opens the first tab. A string that is not a number still fails in Integer.valueOf just as it does now. That is a separate question about what the screen should tolerate, and I do not want to settle it silently here.

The adapter's public surface needs some care. The existing test for this screen reaches into pagerAdapter.fragments by page and expects four pages, so fragments stays a public ArrayList<Fragment> with the same order and contents. titles also stays a public String[] with the same order. The one difference a reader of that field could notice is its length, which becomes 3 when the special-remind tab is absent. That matches the number of fragments, which is what the field ought to say.

getItem is the last copy of the mapping. Its switch returns the fragment at the same index for 0 to 3 and index 0 for anything else, so a bounds check with the same fallback says the same thing without naming any position. The only input that behaves differently is 3 when just three fragments exist. The present case calls fragments.get(3) and throws, while the new expression returns the first fragment. A pager that respects its page count should never ask for that, so this is tidiness more than a fix.

Initialisation order matters a little, because the tab list is a field initialiser on an inner class that calls a method of the activity. Java runs those initialisers after super(fm) returns and before the rest of the constructor body, and the enclosing activity is already reachable by then. So tabs is filled before titles is sized from it, provided tabs is declared first, and both are ready when the loop starts. The title strings still come from mContext inside the adapter, as they do now.

I also give the four type numbers names as private constants, since the values 0 to 3 appear both in the intent extra and in the fragment arguments. The values themselves must not move: the route handler that starts this activity probably forwards the extra from outside, and the fragments most likely use the number to decide which list to load. The opening comment of the file should mention the match by type and point to buildTabs as the place where the tabs are listed.

A test should start the activity with each of "0", "1", "2" and "3" while the switch is 1, and expect current items 2, 1, 0 and 3. It should then set the switch to another value and expect "3" to give 0 and the titles length to equal the size of fragments. A start with no extra and one with "7" should both give 0. Checking the title at the current item as well as the index would catch a future reordering that moves a page without its label.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of MyMeetFragment lists for the logged-in user, with three fixed tabs and a
  * fourth added only when the special-remind switch in AppConfig equals 1. init checks login, then
  * bindViews wires the views and click handlers, then setupContent builds MeetPagerAdapter and
- * picks the starting tab from the "type" intent extra. Each fragment receives
+ * opens the tab whose list type matches the "type" intent extra. buildTabs is the only place that
+ * lists the tabs and their order. Each fragment receives
  * onMeetChangeListener, which shows the sort status bar and creates the MeetSortPopup on first
  * use. Picking an entry in that popup pushes the sort type to every fragment the adapter holds.
  * isPopupShowing records whether the popup is open, so the status-bar clicks and the dismiss
@@ -46,6 +47,14 @@
 import popup.MeetSortPopup;
 
 public class  MyMeetActivity extends BaseActivity {
+
+    /**
+     * List types, as carried by the "type" intent extra and by the arguments of each fragment.
+     */
+    private static final int TYPE_LIKE_ME = 0;
+    private static final int TYPE_MY_LIKE = 1;
+    private static final int TYPE_LIKE_EACH_OTHER = 2;
+    private static final int TYPE_SPECIAL_REMIND = 3;
 
     public Toolbar toolbar;
     public QFSlidingTabLayout tabLayout;
@@ -98,17 +107,9 @@
         tabLayout.setViewPager(viewPager);
         if (getIntent() != null) {
             String type = getIntent().getStringExtra("type");
-            // A missing or empty extra counts as "2". A value of 0 opens tab 2, which holds the
-            // type-0 fragment. A value of 3 opens tab 3. Anything else, including 1 and 2, opens
-            // tab 0.
-            int defaultType = Integer.valueOf(StringUtils.isEmpty(type) ? "2" : type);
-            if (defaultType == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (defaultType == 3) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // A missing or empty extra counts as type 2. A type without a tab opens the first tab.
+            int defaultType = StringUtils.isEmpty(type) ? TYPE_LIKE_EACH_OTHER : Integer.valueOf(type);
+            viewPager.setCurrentItem(pagerAdapter.indexOfType(defaultType));
         }
     }
 
@@ -226,6 +227,33 @@
     }
 
     /**
+     * One page of the pager: the list type its fragment loads and the string resource of its title.
+     */
+    private static class MeetTab {
+        final int type;
+        final int titleRes;
+
+        MeetTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Lists the tabs in display order. The special-remind tab is present only when its switch is 1.
+     */
+    private ArrayList<MeetTab> buildTabs() {
+        ArrayList<MeetTab> tabs = new ArrayList<>();
+        tabs.add(new MeetTab(TYPE_LIKE_EACH_OTHER, R.string.like_each_other));
+        tabs.add(new MeetTab(TYPE_MY_LIKE, R.string.my_like));
+        tabs.add(new MeetTab(TYPE_LIKE_ME, R.string.like_me));
+        if (AppConfig.getInstance().getSpecialRemindSwitch() == 1) {
+            tabs.add(new MeetTab(TYPE_SPECIAL_REMIND, R.string.special_remind));
+        }
+        return tabs;
+    }
+
+    /**
      * Builds its whole fragment list in the constructor and returns entries from it. The fragments
      * that the popup callback iterates are therefore the same instances the pager shows. Index
      * order is type 2, type 1, type 0 and, when the switch is 1, type 3; titles follow the same
@@ -233,32 +261,34 @@
      */
     public class MeetPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final ArrayList<MeetTab> tabs = buildTabs();
         /**
-         * Always holds four titles. getCount limits the positions to the list size, which is 3
-         * when the special-remind tab is absent.
+         * Holds one title per tab, filled by the constructor in the order of tabs.
          */
-        public String[] titles = {mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like), mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
+        public String[] titles = new String[tabs.size()];
         public ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MeetPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            Bundle likeEachOtherArgs = new Bundle();
-            likeEachOtherArgs.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(likeEachOtherArgs, onMeetChangeListener));
-
-            Bundle myLikeArgs = new Bundle();
-            myLikeArgs.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(myLikeArgs, onMeetChangeListener));
-
-            Bundle likeMeArgs = new Bundle();
-            likeMeArgs.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(likeMeArgs, onMeetChangeListener));
-
-            if (AppConfig.getInstance().getSpecialRemindSwitch() == 1) {
-                Bundle specialRemindArgs = new Bundle();
-                specialRemindArgs.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(specialRemindArgs, onMeetChangeListener));
-            }
+            for (int i = 0; i < tabs.size(); i ++) {
+                MeetTab tab = tabs.get(i);
+                titles[i] = mContext.getString(tab.titleRes);
+                Bundle args = new Bundle();
+                args.putInt("type", tab.type);
+                fragments.add(MyMeetFragment.newInstance(args, onMeetChangeListener));
+            }
+        }
+
+        /**
+         * Returns the position of the tab that shows the given list type, or 0 when no tab does.
+         */
+        public int indexOfType(int type) {
+            for (int i = 0; i < tabs.size(); i ++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -284,20 +314,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each case returns the fragment at the same index; any other position falls back to
-            // index 0.
-            switch (position) {
-                case 0:
-                    return (MyMeetFragment) fragments.get(0); // 互相喜欢
-                case 3:
-                    return (MyMeetFragment) fragments.get(3); // 特别提醒
-                case 2:
-                    return (MyMeetFragment) fragments.get(2); // 喜欢我的
-                case 1:
-                    return (MyMeetFragment) fragments.get(1); // 我的喜欢
-                default:
-                    return (MyMeetFragment) fragments.get(0);
-            }
+            // A position without a fragment falls back to index 0.
+            return fragments.get(position >= 0 && position < fragments.size() ? position : 0);
         }
     }
 }
